The result screen can only show the outcomes built into it. A flow that finishes with a different message has to borrow wording that does not fit, or the screen itself has to be changed for each new outcome. Let the opening intent optionally carry its own content: a string extra "title", a string extra "remind" for the reminder text, and an int extra "icon" holding a drawable resource id shown above the reminder. Each is independent and works with any "pos" value. Whatever is not sent must look exactly as it does today, so existing screens stay unchanged.

The screen takes one input, the "pos" extra, read lazily with a default of 0. In init a when on that number picks the title, reminder text, text color and icon. Values other than 0, 1 or 2 match no branch and leave the layout's own title and reminder in place. The intent can therefore select a finished bundle of content but cannot say anything of its own, which is the gap: every new outcome means another number and another branch here.

AddBanckCardActivity and VerifiedActivity both open this screen with an explicit Intent, so unrelated flows already share it, and more are likely to want it. The intent is the natural place for the extra content, since "pos" already travels that way. I want three optional extras, "title", "remind" and "icon", covering the parts that carry the message. The text color stays with "pos": a caller can still pick the variant whose color suits its outcome and replace only the words or the picture.

One alternative is another numbered branch per outcome. That keeps the wording inside this class and needs a change here every time. Another is to put a fallback expression on each title and reminder assignment inside the when. That repeats the same decision in every branch and still misses values that match none, where nothing is assigned at all. Applying the caller's content once, after the when and before the finish listener is attached, covers all of these cases with one rule: the variant fills the views first, then anything the caller sent goes over it.

Absence has to be unambiguous. For the texts I read nullable strings, so a missing extra is null and the view is left alone. I do not treat an empty string as missing: a caller that sends an empty reminder probably wants no reminder, and it gets one that is blank. For the icon, 0 is the default, and 0 is never a valid resource id on Android, so it can safely mean that nothing was sent. A nonzero id that does not exist fails in the resource lookup, which is reasonable for a programming mistake in the caller.

The icon needs some care. setCompoundDrawables uses whatever bounds the drawable already has, and a freshly loaded one has empty bounds, so it would take its slot and draw nothing. I set the bounds from the minimum width and height before handing it over, and I use the top slot, the second argument, just as the variant's own call does. Because that call replaces all four slots, the caller's icon takes the place of the variant's instead of appearing beside it.

Take an intent with "pos" 0 and "title" set to "Card linked". Today the title shows certifiedSuccess_title1 and the extra is ignored. Afterwards the title reads "Card linked", while the reminder, color and icon are still those of variant 0. Take "pos" 7 with "remind" set to "Try again tomorrow": today the layout's own title and reminder remain, and afterwards only the reminder changes. With "pos" 0 and none of the new extras, all three checks fall through and the result is what it is now.

Two comments stop being accurate and need to follow. The one at the top of the file says the content is chosen by "pos" alone, and the one above the when says that an unmatched value leaves only the finish listener to be attached. One thing still has to be checked: that no existing caller already puts an extra under one of these three names, since it is ignored today and would start to show.

Tests should pin each extra on its own with "pos" 0, checking that the other parts stay with the variant, and all three together with an unmatched value such as 7. The icon case should check that the top compound drawable has nonzero bounds, because a missing setBounds would otherwise pass unnoticed. A plain launch for each of 0, 1 and 2 guards the existing look, and a tap on the finish view should still close the screen when custom content is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a result screen whose title, reminder text, text color and icon are chosen by the "pos"
- * extra. The layout is set first, then init fills the views. A finish button closes the screen.
+ * extra. The optional "title", "remind" and "icon" extras replace the matching part of that choice.
+ * The layout is set first, then init fills the views. A finish button closes the screen.
  */
 package com.telterix.activity
 
@@ -16,6 +17,17 @@
     private val pos: Int by lazy {
         intent.getIntExtra("pos",0)
     }
+    // Optional content from the caller. A missing text yields null and a missing icon yields 0,
+    // which is never a valid resource id; in both cases the variant's own content is kept.
+    private val customTitle: String? by lazy {
+        intent.getStringExtra("title")
+    }
+    private val customRemind: String? by lazy {
+        intent.getStringExtra("remind")
+    }
+    private val customIcon: Int by lazy {
+        intent.getIntExtra("icon",0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,7 +37,7 @@
 
     private fun init() {
         // Values other than 0, 1 or 2 match no branch, so the layout's own title and reminder stay
-        // and only the finish listener is attached.
+        // unless the caller sends its own content, which is applied after the when in every case.
         when(pos) {
             0 -> {
                 tv_title.text = getString(R.string.certifiedSuccess_title1)
@@ -61,11 +73,29 @@
                 tv_remind.setCompoundDrawables(null, drawable, null, null)
             }
         }
+        applyCustomContent()
         // Closing only finishes this screen; no result is returned to the caller.
         tv_finish.setOnClickListener {
             finish()
         }
     }
 
+    // Puts the caller's title, reminder text and icon over what is already shown. Each one is
+    // independent; whatever the caller leaves out stays as the variant or the layout has it.
+    private fun applyCustomContent() {
+        customTitle?.let {
+            tv_title.text = it
+        }
+        customRemind?.let {
+            tv_remind.text = it
+        }
+        if (customIcon != 0) {
+            val drawable = resources.getDrawable(customIcon)
+            // Bounds start empty, so the icon needs them set here just like the built-in ones.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            tv_remind.setCompoundDrawables(null, drawable, null, null)
+        }
+    }
+
 
 }
